Someone who has scrolled many pages into the commission list can only return to the start by swiping all the way back. Tapping the screen title should bring the list back to its first entries without reloading or dropping the pages already loaded.

The click handler covers one view today. setListener registers iv_back, and the switch in onClick has a single case, R.id.iv_back, which calls finish(). The title has no listener of its own, so a tap on it does nothing. Because the list grows as the user scrolls, the way back to the first entries gets longer with every page. Pulling to refresh also starts from the top, so that is far away too.

I make the title the shortcut, since the screen already holds it as tv_title and the activity already serves as the click listener. Calling mRecyclerView.refresh() from the tap would be the other obvious route, but it sends a request and probably replaces the loaded entries. Someone who only wants to look at the top should not pay for that. Moving the list alone leaves the paging fields as they are.

A single animated scroll is pleasant over a short distance and tedious over a long one, so the distance decides. I read the first visible position from the LinearLayoutManager and compare it with page_size. Take a page_size of 10. With position 4 at the top of the screen, a tap now changes nothing; afterwards the list glides to position 0. With position 57 at the top, a tap is equally dead now and afterwards jumps straight to position 0. Position 10 still animates and 11 jumps. These positions probably include the pull header, which shifts the threshold by one row at most and does no harm.

On an empty list, or one already at the top, the position is not above page_size, so the code takes the animated branch and there is nothing to travel. The cast is safe as long as the screen keeps its linear layout manager. The comment above onClick says only the back button is registered, so it has to mention the title as well. A test should pin down that tapping the title after a long scroll leaves position 0 first visible, sends no request and keeps the item count, and that the back button still finishes the screen.

@@ -68,6 +68,7 @@
     @Override
     protected void setListener() {
         iv_back.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -139,7 +140,20 @@
     }
 
     /**
-     * Only the back button is registered here, and it closes the screen.
+     * Brings the list back to its first entry without requesting anything. More than a page away
+     * it jumps, because animating over many pages would take too long.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > page_size) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * The back button closes the screen, and the title scrolls the list to the top.
      */
     @Override
     public void onClick(View v) {
@@ -147,6 +161,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                scrollToTop();
+                break;
         }
     }
 }
